The second test in OrderRepositoryImplTest checks a missing token, a 400 answer and a missing network in one body, re-stubbing the shared mocks between steps. If the first check breaks, the other two never run, and the test name does not say which failure is wrong. The token and store reference literals are also repeated between the repository mocks and the service stub, where they must agree. Each failure should be reported on its own, with every existing check kept, including that one failed call does not affect later calls. The shared values should be stated once.

The failure test walks one repository instance through three situations. It stubs getAuthToken to return TokenNotAvailable, checks the result and the absence of a service call, then stubs the token back. After that it makes getOrderDetail throw first an HttpException with code 400 and then an UnknownHostException. Each later step has to replace a stub left by the one before it, which is why the comment on authRepository has to explain that the failure test overrides the token and then restores it.

The cost shows when something breaks. assertEquals throws on the first mismatch, so a regression in the missing-token path ends the test before the 400 and no-network mappings are exercised. The report then carries a name that lists all three failures, and the reader has to find the failing line to learn which one it was. I want one test per failure, so that the name alone identifies the broken mapping.

Splitting is safe because JUnit creates a new instance of the test class for every test method, and the mocks and the repository are instance properties. The missing-token test can therefore override getAuthToken without restoring anything, and the other tests start with the token stubbed on the property. The comment on authRepository becomes false once the restore step is gone from that test, so I reword it to give this reason.

A plain split would lose one thing that the long test checks by accident. Because it reuses a single repository, it would also notice if an earlier failure were remembered and returned for a later call. I keep that as a fourth test with its own name. It makes a call with no token, then a call that gets the 400, and asserts only that the third call, with no network, returns InternetUnavailable. The two earlier results are not asserted there, because the separate tests already pin them.

Two examples show the difference. Suppose the repository returned some other Left when the token is missing. Today the first assertEquals fails and nothing is learned about UnknownHostException. With separate tests, the missing-token test fails, while the 400 and no-network tests still run and report their own results. Now suppose the repository remembered its first failure. Today the 400 assertion would receive TokenNotAvailable instead of Internet400Response. In the new sequence test the final assertion would receive TokenNotAvailable where it expects InternetUnavailable, so the mistake is still caught.

The service stub for getOrderDetail would otherwise be repeated in three of these tests, so I move it into a small helper that takes the exception to throw. I considered letting the helper also make the assertion, with the expected failure as a second parameter. I prefer to leave the assertion in each test, because the expected failure is the point of the test and should be readable there. The 400 exception is needed in two tests, so it becomes a property, and the comment about its mapping moves with it. The any() matchers stay as they are, since tightening them is a different concern.

The other duplication is in the values. The literal "token" appears in the authRepository mock and again in the getOrderList stub, and "STORE-1" appears in the Store and again in the same stub. The stub only matches if both sides agree, so changing one literal alone would make the strict service mock throw for a reason unrelated to the repository. I name both values once and use them on both sides. They must be declared before the two repository mocks, because Kotlin initialises properties in textual order and the mock blocks read them during construction.

The getOrderList stub still receives the same four arguments, namely "STORE-1", 2, an empty map and "token", so that test stays as strict as it is now. I give the new properties a test prefix because they are read inside lambdas whose receiver is the mocked repository, where a member with the same name would take precedence. No new import is needed, and nothing in the production code has to change.

@@ -44,13 +44,16 @@
      * returning a default.
      */
     private val service = mockk<RemoteOrderService>()
+    private val testToken = "token"
+    private val testStoreReference = "STORE-1"
     /**
-     * Every test starts with token "token"; the failure test overrides this, then restores it.
+     * Every test starts with testToken available. A test that overrides this need not restore it,
+     * since JUnit creates a new instance of this class for each test.
      */
-    private val authRepository = mockk<AuthRepository> { coEvery { getAuthToken() } returns "token".right() }
+    private val authRepository = mockk<AuthRepository> { coEvery { getAuthToken() } returns testToken.right() }
     private val storeRepository = mockk<StoreRepository> {
-        // The third Store field, "STORE-1", is the store reference the service stub expects.
-        coEvery { getSelectedStore() } returns Store("1", "Central", "STORE-1").right()
+        // The third Store field is the store reference the service stub expects.
+        coEvery { getSelectedStore() } returns Store("1", "Central", testStoreReference).right()
     }
     private val repository = OrderRepositoryImpl(service, authRepository, storeRepository)
 
@@ -68,11 +71,20 @@
         productOrderCount = 3,
     )
 
+    /**
+     * An HttpException with code 400 and an empty body, which maps to Internet400Response.
+     */
+    private val badRequest = HttpException(Response.error<Any>(400, "".toResponseBody()))
+
+    private fun stubOrderDetailError(error: Throwable) {
+        coEvery { service.getOrderDetail(any(), any(), any()) } throws error
+    }
+
     @Test
     fun `orders are asked for the selected store with the session token and mapped to the domain`() = runTest {
-        // The exact arguments are stubbed (store STORE-1, page 2, empty filters, token "token"),
+        // The exact arguments are stubbed (selected store, page 2, empty filters, session token),
         // so the test also checks what the repository passes.
-        coEvery { service.getOrderList("STORE-1", 2, emptyMap(), "token") } returns
+        coEvery { service.getOrderList(testStoreReference, 2, emptyMap(), testToken) } returns
             OrderPaginatedListDTO(PageInfoDTO(total = 1, hasNext = false), listOf(openReceivedOrder))
 
         // getOrNull()!! throws if a Left comes back, which fails the test.
@@ -84,20 +96,35 @@
     }
 
     @Test
-    fun `a missing token, a 400 answer and no network each come back as their failure`() = runTest {
+    fun `a missing token comes back as its failure without a service call`() = runTest {
         coEvery { authRepository.getAuthToken() } returns RepositoryFailure.TokenNotAvailable.left()
         assertEquals(RepositoryFailure.TokenNotAvailable.left(), repository.getOrderDetail("o1"))
         // With no token, the repository returns before calling the service.
         coVerify(exactly = 0) { service.getOrderDetail(any(), any(), any()) }
+    }
 
-        coEvery { authRepository.getAuthToken() } returns "token".right()
-        coEvery { service.getOrderDetail(any(), any(), any()) } throws
-            // An HttpException with code 400 and an empty body maps to Internet400Response.
-            HttpException(Response.error<Any>(400, "".toResponseBody()))
+    @Test
+    fun `a 400 answer comes back as Internet400Response`() = runTest {
+        stubOrderDetailError(badRequest)
         assertEquals(NetworkFailure.Internet400Response.left(), repository.getOrderDetail("o1"))
+    }
 
-        // UnknownHostException maps to InternetUnavailable.
-        coEvery { service.getOrderDetail(any(), any(), any()) } throws UnknownHostException()
+    @Test
+    fun `no network comes back as InternetUnavailable`() = runTest {
+        stubOrderDetailError(UnknownHostException())
+        assertEquals(NetworkFailure.InternetUnavailable.left(), repository.getOrderDetail("o1"))
+    }
+
+    @Test
+    fun `earlier failures do not decide the result of a later call`() = runTest {
+        coEvery { authRepository.getAuthToken() } returns RepositoryFailure.TokenNotAvailable.left()
+        repository.getOrderDetail("o1")
+
+        coEvery { authRepository.getAuthToken() } returns testToken.right()
+        stubOrderDetailError(badRequest)
+        repository.getOrderDetail("o1")
+
+        stubOrderDetailError(UnknownHostException())
         assertEquals(NetworkFailure.InternetUnavailable.left(), repository.getOrderDetail("o1"))
     }
 }
